Location replies are parsed too brittly. One record with the wrong number of fields throws away every other position in the same reply. A reply whose lines end in carriage return plus line feed, or whose count line is not a number, raises an exception, so the reporter hears nothing at all.

Well-formed records should reach the reporter even when a neighbour is broken, all common line endings should be accepted, and an unreadable count should be reported as a null result. A reply with no usable record, or with the wrong number of lines, should still give null.

The location reply is a count line followed by one line per record, and the present code treats it as all or nothing. Inside the record loop, a line that does not split into exactly seven comma-separated fields makes the method log, call reporter.onLocations(null) and return. Records built on earlier passes of the loop sit in the loc array and are simply dropped. For someone who asks for twenty positions, one bad line costs all twenty.

That is out of step with how the same loop treats numbers. Each of the six numeric fields has its own try block, and a NumberFormatException there leaves only the matching validity bit unset while the record survives. So the code already accepts partial data within a record. Extending that tolerance from fields to records is the natural next step, and it needs no new contract for a single NamedLocationInfo.

Line endings are the second weakness. The list is split on "\n" alone, so with carriage return plus line feed every line keeps a trailing "\r". The first casualty is the count: Integer.parseInt on "1\r" throws NumberFormatException, and nothing around that call catches it. Even if the count got through, the last field of each record would be something like "6\r", so the accuracy would fail to parse and lose its bit.

The uncaught parse is a problem in its own right. An empty or garbled count line also throws, and the reporter then gets neither a list nor a null. The exception probably escapes through the transaction listener callback, which is a poor place for it. The method's other failures report onLocations(null), so the count should do the same.

Take a reply of "36:2\nalice,10,20,3,4,5,6\nbob,1,2\n". The part after the separator gives three lines, which agrees with a count of 2. Today alice is built with all six validity bits, then bob's line yields three fields and the reporter receives null. With the new loop alice goes into the result, bob's line is logged and left out, and the reporter receives an array of length one holding alice.

Now take "36\r\n1\r\ncarol,10,20,3,4,5,6\r\n", assuming the code is taken to end at the carriage return, as it probably is. Today one character is skipped, so the list begins with "\n" and its first line is empty; parsing that as a count throws. In the new code the pair is skipped together, the lines come out as "1" and carol's record, and carol is delivered with accuracy 6 marked valid.

For the split I want the pattern "\r\n?|\n", which matches a carriage return with or without a line feed, or a line feed alone. I prefer it to a character class with a plus, because that would swallow blank lines and quietly loosen the check that the number of lines matches the count. Replies that use only line feeds split exactly as they do now, and trailing empty strings are still dropped.

The separator after the result code needs its own small step. When the character at dataIndex starts a "\r\n" pair, both characters belong to one separator, so the index moves by two instead of one. For a colon, a space or a lone line feed it still moves by one. I could strip carriage returns from the entire reply up front instead, but then a reply that uses lone carriage returns would collapse into a single line.

Skipping a record breaks the link between line number and array slot. Every assignment in the loop goes through loc[i-1], and leaving a slot empty would hand the reporter an array with null entries, which receivers probably do not expect. Collecting good records in a Vector and converting it at the end keeps the array dense and in reply order. Vector is already used for pending locations, so it brings no new import.

With the slot arithmetic gone, turning one line into one record is a job of its own, so I move it to a private method that returns null for a line without seven fields. The alternative is a continue inside the loop, with a local variable in place of loc[i-1]. That works too, but it leaves a long loop body mixing the question of which records to keep with the details of each field. Separating them makes the keep-or-skip decision a few lines long.

The field rules themselves must not move. Longitude and latitude are valid below Integer.MAX_VALUE, altitude below 12, and heading, speed and accuracy below 17. A number at or above its limit is still stored without its bit, and text that is not a number still leaves the default value in place. userId stays 0 and username is still the first field. The split on commas also stays as it is, so a line with an empty last field still counts as six fields and is now left out alone.

I keep the check on the number of lines strict. A reply that announces three records but carries two lines looks truncated, and guessing which part is sound is a different matter from dropping a line that is visibly broken. When every line is malformed, the reporter still gets null and not an empty array, so a receiver that treats null as failure sees the same outcome as today for that case.

What receivers do notice is that an array can now hold fewer entries than the reply's count line promised. A receiver that pairs results with its request by position would go wrong, though each entry carries its username, so matching is probably done by name. That still has to be checked. The comments on the method and at the top of the class describe the parsing, so they should state that malformed records are left out.

Tests should feed whole replies through the success callback and look at what the reporter gets. They should pin the alice and bob case with the bad line first as well as last, a reply in which every record is bad, and the same good reply with each of the three line endings giving identical records. A count of "x" should give exactly one null and no exception, and a count that disagrees with the lines should still give null. One record with altitude 12 and speed 17 should keep both values without their bits.

@@ -6,7 +6,8 @@
  * "bulkLocationUpload" page whose body holds a count and one CSV record per pending location.
  * Every transaction shares one ResponseListener, which reads a leading numeric result code and,
  * for code 36, parses a line-based location list into NamedLocationInfo objects with validity bits
- * for reporter.onLocations.
+ * for reporter.onLocations. Malformed records are left out of that list, and its lines may end in
+ * LF, CR or CR LF.
  */
 package com.milalia.eptt.core.location;
 
@@ -277,7 +278,11 @@
 
         switch (resultCode) {
             case 36:
-                dataIndex++; // skip the separator after the result code
+                // Skip the separator after the result code; CR LF counts as one separator.
+                if (str.startsWith("\r\n", dataIndex)) {
+                    dataIndex++;
+                }
+                dataIndex++;
                 // For "36:2\nalice,..." this passes "2\nalice,..." to parseLocations, starting at
                 // the count line.
                 parseLocations(str.substring(dataIndex));
@@ -301,7 +306,8 @@
     /**
      * Parse the location data from the server: a line with the number of
      * records, followed by one line per record with username, longitude,
-     * latitude, altitude, heading, speed and accuracy.
+     * latitude, altitude, heading, speed and accuracy. Malformed records are
+     * left out; if no usable record remains, null is reported.
      *
      * @param locations location lines received from the server
      */
@@ -316,13 +322,21 @@
 
         // String.split drops trailing empty strings, so a trailing newline does not add an extra
         // field.
-        String[] fields = locations.split("\n");
+        // Lines may end in CR LF, CR or LF. Blank lines are kept, so they still count as lines.
+        String[] fields = locations.split("\r\n?|\n");
         if ((fields == null) || (fields.length == 0) || (fields[0] == null)) {
             reporter.onLocations(null);
             return;
         }
 
-        int results = Integer.parseInt(fields[0]);
+        int results;
+        try {
+            results = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            DebugLog.debug1(2, "LOCMv1: Results count error: ", e.toString());
+            reporter.onLocations(null);
+            return;
+        }
         DebugLog.debug1(8, "LOCMv1: Result count: ", Integer.toString(results));
         // The number of lines must match the count exactly: a count of 2 needs exactly 3 fields. A
         // count of zero or below is also treated as an error.
@@ -332,67 +346,79 @@
             return;
         }
 
-        NamedLocationInfo loc[] = new NamedLocationInfo[results];
+        Vector<NamedLocationInfo> parsed = new Vector<>(results);
         for (int i = 1; i <= results; ++i) {
-
-            String[] data = fields[i].split(",");
-            // Each record needs exactly seven comma-separated fields. One malformed line discards
-            // the whole result set, even records already built.
-            if ((data == null) || (data.length != 7)) {
+            NamedLocationInfo info = parseRecord(fields[i]);
+            if (info != null) {
+                parsed.add(info);
+            } else {
+                // Only this record is lost; the others are still delivered.
                 DebugLog.debug3(2, "LOCMv1: Location results error: Line=", Integer.toString(i), ":", fields[i]);
-                reporter.onLocations(null);
-                return;
-            }
-
-            // Records are stored from index 0 while data lines start at index 1, hence i-1.
-            loc[i-1] = new NamedLocationInfo();
-            loc[i-1].valid = 0;
-            loc[i-1].userId = 0;
-            loc[i-1].username = data[0];
-            // Each numeric field is parsed on its own. A field that fails to parse keeps its
-            // default value and leaves its valid bit unset, without rejecting the record.
-            try {
-                loc[i-1].longitude  = Integer.parseInt(data[1]);
-                // Longitude and latitude count as valid for any value except Integer.MAX_VALUE.
-                // Altitude must be below 12, and heading, speed and accuracy below 17, to get
-                // their bits.
-                if (loc[i-1].longitude < Integer.MAX_VALUE) {
-                    loc[i-1].valid |= LocationInfo.IS_VALID_LONGITUDE;
-                }
-            } catch (NumberFormatException e) {}
-            try {
-                loc[i-1].latitude = Integer.parseInt(data[2]);
-                if (loc[i-1].latitude < Integer.MAX_VALUE) {
-                    loc[i-1].valid |= LocationInfo.IS_VALID_LATITUDE;
-                }
-            } catch (NumberFormatException e) {}
-            try {
-                loc[i-1].altitude = Integer.parseInt(data[3]);
-                if (loc[i-1].altitude < 12) {
-                    loc[i-1].valid |= LocationInfo.IS_VALID_ALTITUDE;
-                }
-            } catch (NumberFormatException e) {}
-            try {
-                loc[i-1].heading = Integer.parseInt(data[4]);
-                if (loc[i - 1].heading < 17) {
-                    loc[i - 1].valid |= LocationInfo.IS_VALID_HEADING;
-                }
-            } catch (NumberFormatException e) {}
-            try {
-                loc[i-1].speed = Integer.parseInt(data[5]);
-                if (loc[i - 1].speed < 17) {
-                    loc[i - 1].valid |= LocationInfo.IS_VALID_SPEED;
-                }
-            } catch (NumberFormatException e) {}
-            try {
-                loc[i-1].accuracy = Integer.parseInt(data[6]);
-                if (loc[i - 1].accuracy < 17) {
-                    loc[i - 1].valid |= LocationInfo.IS_VALID_ACCURACY;
-                }
-            } catch (NumberFormatException e) {}
-        }
-        // The full array is delivered once, only after every line has parsed.
-        reporter.onLocations(loc);
+            }
+        }
+        // The usable records are delivered once, in reply order and without gaps.
+        reporter.onLocations(parsed.isEmpty() ? null : parsed.toArray(new NamedLocationInfo[0]));
+    }
+
+    /**
+     * Parse one record line of the location data.
+     *
+     * @param line record line without its line ending
+     * @return the location, or null if the line does not have exactly seven fields
+     */
+    private NamedLocationInfo parseRecord(String line) {
+
+        String[] data = line.split(",");
+        if (data.length != 7) {
+            return null;
+        }
+
+        NamedLocationInfo info = new NamedLocationInfo();
+        info.valid = 0;
+        info.userId = 0;
+        info.username = data[0];
+        // Each numeric field is parsed on its own. A field that fails to parse keeps its
+        // default value and leaves its valid bit unset, without rejecting the record.
+        try {
+            info.longitude = Integer.parseInt(data[1]);
+            // Longitude and latitude count as valid for any value except Integer.MAX_VALUE.
+            // Altitude must be below 12, and heading, speed and accuracy below 17, to get
+            // their bits.
+            if (info.longitude < Integer.MAX_VALUE) {
+                info.valid |= LocationInfo.IS_VALID_LONGITUDE;
+            }
+        } catch (NumberFormatException e) {}
+        try {
+            info.latitude = Integer.parseInt(data[2]);
+            if (info.latitude < Integer.MAX_VALUE) {
+                info.valid |= LocationInfo.IS_VALID_LATITUDE;
+            }
+        } catch (NumberFormatException e) {}
+        try {
+            info.altitude = Integer.parseInt(data[3]);
+            if (info.altitude < 12) {
+                info.valid |= LocationInfo.IS_VALID_ALTITUDE;
+            }
+        } catch (NumberFormatException e) {}
+        try {
+            info.heading = Integer.parseInt(data[4]);
+            if (info.heading < 17) {
+                info.valid |= LocationInfo.IS_VALID_HEADING;
+            }
+        } catch (NumberFormatException e) {}
+        try {
+            info.speed = Integer.parseInt(data[5]);
+            if (info.speed < 17) {
+                info.valid |= LocationInfo.IS_VALID_SPEED;
+            }
+        } catch (NumberFormatException e) {}
+        try {
+            info.accuracy = Integer.parseInt(data[6]);
+            if (info.accuracy < 17) {
+                info.valid |= LocationInfo.IS_VALID_ACCURACY;
+            }
+        } catch (NumberFormatException e) {}
+        return info;
     }
 
     /* ResponseListener stub implementation
